Today the only way to silence an owner's notifications is to unsubscribe, which removes the remote subscriptions and gives up the position reached in that owner's actions. Users need to be able to pause an owner for a while and resume it later. While an owner is paused, its subscriptions stay registered but no scan reports on them, even one that names the owner. After resuming, the next scan picks up what was missed. Only subscribed owners can be paused, and a pause ends when the owner's last subscription goes. Callers should be able to ask which owners are paused. Pauses need not outlive the manager object. Without a pause, nothing changes.

The need comes from what syncSubscriptions and the scan offer together. If someone wants quiet from one owner, the wanted set has to leave that owner's keys out, and the removal loop then calls removeSubscription against the end point and drops the entry from the map. That is a permanent act for what is often a temporary wish. The subscription object goes, and the tick it holds goes with it.

The tick is the valuable part. The comment on collectNewActions says that actions whose size exceeds the tick are taken and that the tick then moves to the owner's count. So the tick marks how far the user has been told. Coming back through a fresh subscription probably starts from a tick taken at registration time, which would mean that everything between leaving and returning is never reported. I would have to check that in addSubscription, but losing the old object is already enough reason to avoid that route.

There is a second partial answer in the present code, the limitOwners argument. A caller can pass a set without the noisy owner, and filterSubscriptions then leaves its subscriptions out of the list. That works for one call, but the caller must remember the exclusion and rebuild the set every time. It also cannot be expressed with a null set, which means every subscription. The manager already holds the subscriptions, so it is the natural place to remember the pause.

I therefore keep a set of paused owners beside the subscriptions map and apply it in filterSubscriptions. That method already decides which subscriptions a scan sees, so leaving paused ones out there takes the same path as an owner outside limitOwners. A subscription that is not in the list is not examined, so its tick is not moved and its pending state is not rechecked. I do not have to touch the scanning loop, which is where a slip would be expensive.

The alternative is to scan paused owners and throw their notifications away. That is wrong for this purpose, because the tick would advance over actions nobody has seen, and resuming would have nothing to catch up on. Another choice is a flag on each Subscription2, but that class is also sent to the end point, and I do not want a purely local wish to ride on something that crosses that boundary.

The pause is per owner and not per subscription. The comment on collectNewActions describes actions and counts in terms of the owner, and limitOwners uses the same unit, so this matches how callers already think. It also settles what happens if a further subscription is added under a paused owner: it is quiet too, because the filter looks only at getOwner. If one owner has two subscriptions, both are paused and both resume together.

Take two owners, A and B, with one subscription each, and a null limitOwners. Under the present lines the method returns the live values view, so both are scanned. With A paused, the new lines build a list that holds only B. Suppose A's tick is 12 and actions of size 13 and 14 arrive meanwhile. A's tick stays at 12, so after resumeOwner the next scan can take both, since each exceeds 12, provided the end point still delivers them. LoadTracker probably asks for results relative to the subscriptions it receives, which still has to be checked.

Now take limitOwners holding only A, again with A paused. The present lines return a list with A's subscription; the new lines return an empty list. I let the pause win over the explicit set on purpose. NotificationRefresher passes relevantKeys into collectNewActions, and if naming an owner there overrode the pause, the owner would keep breaking through. An empty list is not a new situation, because a limit that matches no owner already produces one.

When nothing is paused, the behaviour has to stay exactly as it is. The condition becomes a limit being given or the paused set being non-empty, so a null limit with no pause still returns the live view. With a limit and no pause, the paused check never matches and the same subscriptions are added in the same order. The initial capacity has to change, since limitOwners may now be null inside that branch. I use the number of subscriptions, which bounds the result and affects only allocation.

The pause also needs an end that nobody has to remember. If the wanted set drops A altogether, a pause left behind would silently mute A when it is subscribed again months later. So after both loops syncSubscriptions keeps only the paused owners that still have an entry. Doing this after the loops matters: if A swaps one subscription type for another in the same call, A is still held at the end and its pause survives. If a remote call throws halfway, the pruning waits for the next successful sync.

For the same reason pauseOwner refuses an owner with no subscription and returns false, so a mistyped or outdated key does not sit in the set. Pausing an owner twice is harmless and returns true both times. resumeOwner returns whether the owner was in fact paused. Both checks of what is held go through one helper that gathers the owners from the map, so pausing and pruning cannot disagree about what counts as subscribed.

The pauses live only in memory. NotificationRefresher assigns a new SubscriptionManager to its cachedRefresher, and a new manager starts with nothing paused. Storing the pause remotely would need something on the end point that I have no grounds to assume, so I leave persistence alone and say so in the comment. getPausedOwners returns a copy, which lets a caller carry the pauses over to a new manager by calling pauseOwner for each, and keeps the caller from altering the manager's own set.

I leave refreshAll, submitConsumptions and hasPendingConsumptions outside the feature. Something already reported for A before the pause can still be consumed and submitted while A is paused, which is what a user would expect, and IdleCheckTask keeps getting the same answer from hasPendingConsumptions. There is no locking around the new set. A pause set while a scan is under way takes effect from the next scan once the list has been built, and callers should use these methods from wherever they already call the manager.

Tests should pin down that a paused owner's subscription is absent from a scan with a null limit and with a limit naming it, that its tick is unchanged afterwards, and that an action above that tick is reported after resuming. They should also cover pausing an unknown owner, a pause ending when sync removes the owner's last subscription, a pause surviving when sync only replaces one type by another, and changes to the returned set leaving the manager untouched. A last case checks that scans without any pause see every subscription.

@@ -5,7 +5,8 @@
  * collectNewActions builds ActionHandle notifications and records pending ticks, and
  * submitConsumptions then sends all pending subscriptions in one batch and acknowledges them. The
  * constructor, removeSubscription and submitConsumptions each block on awaitResult until the
- * remote call answers.
+ * remote call answers. An owner can be paused, which keeps its subscriptions registered but leaves
+ * them out of collectNewActions until the owner is resumed.
  */
 package com.lanladex.obfuscated;
 
@@ -35,6 +36,12 @@
 	 * relies on equals and hashCode of those keys.
 	 */
 	private HashMap subscriptions;
+
+	/**
+	 * Raw set of the owner keys whose subscriptions are left out of scans. It is held in memory
+	 * only, so a new manager starts with nothing paused.
+	 */
+	private final HashSet pausedOwners = new HashSet();
 
 	public SubscriptionManager( ElementVisitor3 endPoint, Signature viewer )
 	{
@@ -74,7 +81,7 @@
 
 	/**
 	 * The caller's newSubs set is changed in place and ends up holding only the keys that are not
-	 * yet subscribed.
+	 * yet subscribed. Owners left without any subscription afterwards are no longer paused.
 	 */
 	public void syncSubscriptions( ElementVisitor3 endPoint, HashSet newSubs, Signature viewer )
 	{
@@ -106,6 +113,63 @@
 			subscriptions.remove( subRecord.toKey() );
 		}
 
+		// A pause ends with the owner's last subscription, so that subscribing to the same owner
+		// again later does not start out silent. This runs after both loops, which keeps the pause
+		// when one subscription of an owner is merely replaced by another.
+		if ( !pausedOwners.isEmpty() )
+			pausedOwners.retainAll( collectOwners() );
+	}
+
+	/**
+	 * Leaves all subscriptions of the owner out of collectNewActions until resumeOwner is called.
+	 * They stay registered at the end point and their ticks do not move, so actions that arrive
+	 * in the meantime still count as new after resuming. Consumptions that are already pending can
+	 * still be submitted.
+	 *
+	 * Returns false, and pauses nothing, when no subscription is held for the owner.
+	 */
+	public boolean pauseOwner( ElementKey owner )
+	{
+		if ( !collectOwners().contains( owner ) )
+			return false;
+
+		pausedOwners.add( owner );
+		return true;
+	}
+
+	/**
+	 * Lets the next collectNewActions scan the owner's subscriptions again, starting from the ticks
+	 * they had when the owner was paused. Returns false when the owner was not paused.
+	 */
+	public boolean resumeOwner( ElementKey owner )
+	{
+		return pausedOwners.remove( owner );
+	}
+
+	/**
+	 * Returns a copy of the paused owner keys. A caller that replaces this manager can use it to
+	 * pause the same owners on the new one.
+	 */
+	public HashSet getPausedOwners()
+	{
+		return new HashSet( pausedOwners );
+	}
+
+	/**
+	 * Gathers the owners of all held subscriptions, each of them once.
+	 */
+	private HashSet collectOwners()
+	{
+		HashSet owners = new HashSet();
+		Iterator iterator = subscriptions.values().iterator();
+
+		while ( iterator.hasNext() )
+		{
+			Subscription2 aSub = (Subscription2) iterator.next();
+			owners.add( aSub.getOwner() );
+		}
+
+		return owners;
 	}
 
 	/**
@@ -217,9 +281,11 @@
 	}
 
 	/**
-	 * Scans each subscription, limited to owners in limitOwners when that set is non-null. When
-	 * losingTicks is set, earlier unconsumed actions are rechecked first. Actions for the owner
-	 * whose size exceeds the tick are then taken, and the tick is moved to the owner's count.
+	 * Scans each subscription, limited to owners in limitOwners when that set is non-null. Paused
+	 * owners are skipped even when limitOwners names them, and their ticks and pending state stay
+	 * as they are. When losingTicks is set, earlier unconsumed actions are rechecked first. Actions
+	 * for the owner whose size exceeds the tick are then taken, and the tick is moved to the
+	 * owner's count.
 	 * Matching actions become notifications and are added to the batcher, which is refreshed once
 	 * at the end. Pending records from the tracker are then added to the session's share state.
 	 */
@@ -307,21 +373,26 @@
 	}
 
 	/**
-	 * With a null set, the live values view is returned as is; otherwise a new list holds only the
-	 * subscriptions whose owner is in the set.
+	 * With a null set and no paused owner, the live values view is returned as is; otherwise a new
+	 * list holds only the subscriptions whose owner is not paused and, with a non-null set, is in
+	 * that set.
 	 */
 	private Collection filterSubscriptions( HashSet limitOwners )
 	{
 		Collection subList = subscriptions.values();
-		if ( limitOwners != null )
-		{
-			subList = new ArrayList( limitOwners.size() * 2 );
+		if ( limitOwners != null || !pausedOwners.isEmpty() )
+		{
+			subList = new ArrayList( subscriptions.size() );
 			Iterator iterator = subscriptions.values().iterator();
 
 			while ( iterator.hasNext() )
 			{
 				Subscription2 aSub = (Subscription2) iterator.next();
-				if ( limitOwners.contains( aSub.getOwner() ) )
+				// The pause is checked first, so it also applies to owners named by the caller.
+				if ( pausedOwners.contains( aSub.getOwner() ) )
+					continue;
+
+				if ( limitOwners == null || limitOwners.contains( aSub.getOwner() ) )
 					subList.add( aSub );
 			}
 		}
